The create-virtual-disk dialog accepts whatever is typed into the capacity field. A size larger than the free space of the chosen RG is passed straight through, and so is zero. Text that is not a number makes OK fail halfway: the dialog stays open but already counts as accepted, so closing it afterwards can start a create with half-filled values.

Pressing OK should first check the capacity against the selected RG's free space in the unit shown. If the value is wrong, it should say so and leave the dialog open and unaccepted. The free-space limit should also stay visible next to the field while the user edits it.

Today the OK handler in createButtonPanel sets choose to 0, calls updateData and then disposes. updateData copies the name, looks up the RG ID, and then runs Integer.parseInt on the capacity text. If the field is empty or holds something like "abc", parseInt throws NumberFormatException. That leaves the handler before dispose, so the dialog stays open. By then choose is already 0, and strName and strRgID are already assigned, while capacityMB still has its default of 0.

If the user then closes the window from its title bar, getChoose returns 0. The caller treats 0 as JOptionPane.OK_OPTION and passes the fields on to create the virtual disk. So a failed OK can turn into a create request with a capacity of 0 and unset stripe and block size. The comment inside updateData describes the first half of this honestly, but nothing prevents it.

The second gap is the range. updateCapacityField fills the field with the free space of the selected RG: sizeMB in MB, or sizeMB >> 10 in GB. After that the user may overwrite it with anything. Take an RG whose MaxPtSizeMB is 1500 with the unit at GB. The field shows 1. If the user types 2, updateData shifts it to 2048 and hands 2048 MB to the caller, although only 1500 MB are free. Typing 0 gives capacityMB 0. Very large GB values are also possible: the existing comment notes that anything above 2097151 overflows int on the left shift.

The dialog already knows the limit, because m_rgLinkHashMap holds the MaxPtSizeMB text of every listed RG. It is the natural place to refuse an impossible size before anything leaves the dialog.

I want a check that runs in the OK handler before choose is touched. If the check fails, the handler shows a message and returns, with choose still 1, nothing copied and the dialog open. The check lives in its own small method that returns an error text, or null when the value is usable. That keeps the handler readable and keeps the rules in one place.

The method reads the selected RG's maximum from the map, the same way updateCapacityField and updateData do. It then checks three things about the text. First, it must parse with Integer.parseInt; a NumberFormatException is caught and answered with "The capacity must be a whole number." Second, the value must be above 0. Third, the value must not exceed the maximum expressed in the shown unit.

For that maximum, GB means maxMB >> 10, the same rounding down updateCapacityField uses for the prefilled value. MB means maxMB itself. I compare in the shown unit rather than converting the user's value to MB first. Converting first would need the left shift, and that shift can overflow for large GB input. If value ≤ maxMB >> 10, then value << 10 is at most maxMB, so the later shift in updateData is safe.

I deliberately use the same untrimmed getText as updateData. If the check trimmed and updateData did not, " 5" would pass the check and then still throw. With both parsing the same text, anything that passes the check parses in updateData as well.

I considered other places for the rules. One option is to validate in updateData and reset choose there. But by then the public fields are half written, and the ordering inside the handler would carry the correctness. Another option is to disable OK while the capacity is invalid, as the name field's key listener does for an empty name. That listener only reacts to key releases, though. The capacity field also changes programmatically whenever the RG or the unit changes, so the state of OK would have to be kept in step from several places. A check at the moment of acceptance is simpler and cannot be bypassed by any input path. It also lets me tell the user why the value was refused, which a greyed-out button does not.

The error appears through JOptionPane.showMessageDialog with the dialog as parent and the dialog's own title, as an error message. This needs a new javax.swing.JOptionPane import. After the message, focus goes back to the capacity field with requestFocus so the user can correct it straight away. The texts are plain English literals, like "OK", "Cancel", "KB" and the title already in this class. That avoids depending on resource keys that may not exist.

To keep the limit visible once the prefilled value has been overwritten, a label sits to the east of the unit combo in the capacity row's BorderLayout panel. It gets a small empty left border from BorderFactory so it does not touch the combo. updateCapacityField sets it in all three branches: "(max 1500 MB)" in MB, "(max 1 GB)" in GB for the 1500 MB example, and "(max 800 MB)" when an 800 MB RG forces MB. The label must exist before updateCapacityField first runs. It is created with the capacity row, and the listeners and the initial call come later in createContainPanel, so that holds.

The forced-MB branch re-enters the method through the unit combo's item event. That is harmless for the label: both passes write the same text.

Edge cases follow from the rules. An RG of 1024 MB in GB shows 1 and accepts 1, which becomes exactly 1024 MB. An RG just under a gigabyte never offers GB, because the unit box is locked to MB. A value such as "-5" parses but fails the check for a value above 0. If the user switches the unit, updateCapacityField rewrites both the field and the label, so the check always compares against what is on screen.

The empty-RG case is unchanged. If no RG has free space, the combo is empty and setSelectedIndex already fails while the dialog is built, so there is nothing new to guard.

Comments have to follow. The file header says pressing OK sets choose to 0 and copies the fields. It now needs to say that the capacity is checked first and that a failed check leaves choose alone. The comment in updateData about parseInt leaving the handler with choose at 0 becomes false, and so does the overflow remark on the shift; both are reworded to say why neither can happen now. The createButtonPanel javadoc gains a sentence about the check, and updateCapacityField's javadoc mentions the label.

Callers notice the change in two ways. capacityMB never exceeds the RG's MaxPtSizeMB after an accepted OK. And getChoose no longer returns 0 after a failed OK followed by closing the window.

A test should open the dialog against an RG with MaxPtSizeMB 1500 and a name typed in. It should enter 2 in GB, press OK, and expect an error dialog, the create dialog still open, and getChoose still 1. The same should hold for "abc" and for 0. Then it should enter 1 in GB and expect the dialog closed, getChoose 0 and capacityMB 1024. Finally it should switch the unit to MB and check that the label reads "(max 1500 MB)".

@@ -3,9 +3,12 @@
  * public fields. init builds the content from createContainPanel and createButtonPanel.
  * createContainPanel reads the RG elements from the TargetInfo, keeps those with free space in
  * m_rgLinkHashMap, and wires item listeners so the capacity field and the type-dependent options
- * follow the user's choices. Pressing OK sets choose to 0, copies every control into the public
- * fields through updateData and disposes the dialog. Cancel or the window close button leaves
- * choose at 1 and the fields unset, so callers check getChoose before reading them.
+ * follow the user's choices. Pressing OK first checks the capacity text against the selected RG's
+ * free space in the shown unit; if it is not a positive whole number within that limit, an error
+ * is shown and the dialog stays open with choose and the fields untouched. Otherwise OK sets
+ * choose to 0, copies every control into the public fields through updateData and disposes the
+ * dialog. Cancel or the window close button leaves choose at 1 and the fields unset, so callers
+ * check getChoose before reading them.
  */
 package unnamed;
 
@@ -33,6 +36,7 @@
 import javax.swing.JComboBox;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JSeparator;
@@ -85,6 +89,11 @@
 	private JComboBox m_jcbStripHeight;
 	private JComboBox m_jcbBlockSize;
 	private JComboBox m_jcbSizeUnit;
+	/**
+	 * Shows the selected RG's free space in the current unit beside the unit box; kept in step by
+	 * updateCapacityField so the limit stays visible after the capacity field is edited.
+	 */
+	private JLabel m_jlblMaxCapacity;
 	private JRadioButton m_jrbWriteThrough;
 	private JRadioButton m_jrbWriteBack;
 	private JRadioButton m_jrbReadOnly;
@@ -302,6 +311,8 @@
 		panel = new JPanel(new BorderLayout());
 		panel.add(m_jtfCapacity = new MyTextField(16), BorderLayout.WEST);
 		panel.add(m_jcbSizeUnit = new JComboBox(sizeUnitStrings), BorderLayout.CENTER);
+		panel.add(m_jlblMaxCapacity = new JLabel(), BorderLayout.EAST);
+		m_jlblMaxCapacity.setBorder(BorderFactory.createEmptyBorder(0, 5, 0, 0));
 		containPanel.add(panel, new GridBagConstraints(1, 2, 1, 1, 0, 0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(2,10,2,0),0,0));
 		containPanel.add(jlblStripHeight = new JLabel(QCentral.res.getLabelString("udv_crt_height")), new GridBagConstraints(0, 3, 1, 1, 0, 0, GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(3,0,2,0),0,0));	
 		panel = new JPanel(new GridLayout(1, 2, 10, 0));
@@ -354,7 +365,8 @@
 	/**
 	 * Shows the selected entry's free space in the current unit: sizeMB shifted right by 10 gives
 	 * whole gigabytes, rounded down. With 1500 MB, sizeGB is 1, so the field reads 1 in GB or 1500
-	 * in MB. With 800 MB, sizeGB is 0.
+	 * in MB. With 800 MB, sizeGB is 0. The label beside the unit box shows the same maximum, for
+	 * example "(max 1 GB)" or "(max 1500 MB)", so it stays visible after the field is edited.
 	 */
 	private void updateCapacityField() {
 		String rgName = m_jcbRgName.getSelectedItem().toString();
@@ -366,8 +378,10 @@
 			String sizeUnit = m_jcbSizeUnit.getSelectedItem().toString();
 			if (sizeUnit.equals("MB")) { 
 				m_jtfCapacity.setText(Integer.toString(sizeMB));
+				m_jlblMaxCapacity.setText("(max " + sizeMB + " MB)");
 			} else {
 				m_jtfCapacity.setText(Integer.toString(sizeGB));
+				m_jlblMaxCapacity.setText("(max " + sizeGB + " GB)");
 			}
 		} else {
 			// Below 1 GB only megabytes can express the size, so MB is forced and the unit box
@@ -376,6 +390,7 @@
 			m_jcbSizeUnit.setSelectedIndex(1); // set to MB
 			m_jcbSizeUnit.setEnabled(false);
 			m_jtfCapacity.setText(Integer.toString(sizeMB));
+			m_jlblMaxCapacity.setText("(max " + sizeMB + " MB)");
 		}
 	}
 	
@@ -413,14 +428,14 @@
 		String rgName = m_jcbRgName.getSelectedItem().toString();
         String[] rgInfo = (String[])m_rgLinkHashMap.get(rgName);
         strRgID = rgInfo[0];
-		// Integer.parseInt throws NumberFormatException on empty or non-numeric capacity text;
-		// thrown here, it leaves the OK handler before dispose, so the dialog stays open with
-		// choose already 0.
+		// The OK handler runs checkCapacity first, so the capacity text is a positive whole number
+		// no larger than the selected RG's free space in the shown unit, and Integer.parseInt
+		// cannot fail here.
 		capacityMB = Integer.parseInt(m_jtfCapacity.getText());
 		String sizeUnit = m_jcbSizeUnit.getSelectedItem().toString();
 		if (sizeUnit.equals("GB")) {
-			// Shifting left by 10 converts gigabytes to megabytes: 3 GB becomes 3072. Values above
-			// 2097151 overflow int.
+			// Shifting left by 10 converts gigabytes to megabytes: 3 GB becomes 3072. checkCapacity
+			// keeps the value at most MaxPtSizeMB shifted right by 10, so the shift cannot overflow.
 			capacityMB <<= 10;
 		}
 		stripe = Integer.parseInt(m_jcbStripHeight.getSelectedItem().toString());
@@ -482,8 +497,42 @@
 	}
 		
 	/**
+	 * Checks the capacity text against the selected RG's free space in the unit shown and returns
+	 * an error message, or null when the value can be accepted. The text must parse as a whole
+	 * number above 0 and must not exceed MaxPtSizeMB in MB, or MaxPtSizeMB shifted right by 10 in
+	 * GB; with 1500 MB free, 1 GB or 1500 MB pass while 2 GB or 1501 MB are refused. The text is
+	 * read untrimmed, exactly as updateData reads it.
+	 */
+	private String checkCapacity() {
+		String rgName = m_jcbRgName.getSelectedItem().toString();
+		String[] rgInfo = (String[])m_rgLinkHashMap.get(rgName);
+		int maxMB = Integer.parseInt(rgInfo[1]);
+		int value;
+		try {
+			value = Integer.parseInt(m_jtfCapacity.getText());
+		} catch (NumberFormatException ex) {
+			return "The capacity must be a whole number.";
+		}
+		if (value <= 0) {
+			return "The capacity must be greater than 0.";
+		}
+		String sizeUnit = m_jcbSizeUnit.getSelectedItem().toString();
+		int maxInUnit;
+		if (sizeUnit.equals("GB")) {
+			maxInUnit = maxMB >> 10;
+		} else {
+			maxInUnit = maxMB;
+		}
+		if (value > maxInUnit) {
+			return "The capacity must not exceed " + maxInUnit + " " + sizeUnit + ".";
+		}
+		return null;
+	}
+		
+	/**
 	 * OK starts disabled so a virtual disk cannot be accepted without a name; the name field's key
-	 * listener toggles it.
+	 * listener toggles it. Pressing OK runs checkCapacity first; a refused capacity is reported in
+	 * a message and leaves the dialog open with choose unchanged.
 	 */
 	private JPanel createButtonPanel() {
 		JPanel panel = new JPanel(new GridBagLayout());
@@ -492,6 +541,12 @@
 		btnOK.setMnemonic('O');
 		btnOK.addActionListener(new ActionListener(){
 			public void actionPerformed(ActionEvent e) {
+				String error = checkCapacity();
+				if (error != null) {
+					JOptionPane.showMessageDialog(VdCreateDialog.this, error, getTitle(), JOptionPane.ERROR_MESSAGE);
+					m_jtfCapacity.requestFocus();
+					return;
+				}
 				choose = 0;
 				updateData();
 				dispose();
